On the hub's main page, the underline below the two title tabs can disagree with the page on display. It moves only when a tab is tapped, so any other page change leaves it behind, and a tap made before the pages exist moves it although nothing else happens. Setting the pages up again also throws the user back to the control page. The underline should always mark the page really showing, a tap that cannot change the page should leave it alone, and the user should stay on their page when it still exists.

The fragment holds two facts that ought to be one: which page the pager shows, and which of textControlLine and textSecurityLine is visible. Today onClick is where the lines get set, and it sets them from the id of the tapped view. It never asks the pager what actually happened. As long as every page change starts with a successful tap the two agree, and in every other case they can drift.

The simplest case is a tap that comes too early. The guard in onClick returns only when the tap is not the control tab, the adapter is not null and its count is below 2. With a null adapter the middle condition is false, so the method carries on. setCurrentItem(1) on a support-library pager without an adapter does nothing, but the two setVisibility calls still run. When setupPages then fills the pager, it opens on page 0 with the security line showing.

The second case is a page change that does not come from a tap. A swipe is one, if MyViewPager allows it; that class probably extends the support ViewPager, since it takes a FragmentPagerAdapter, but whether it blocks swiping still has to be checked. Restored state is another and does not depend on swiping. A ViewPager saves its current item along with the view hierarchy and applies it again after recreation, whereas a View's visibility is not part of what it saves. So a user who rotates the device on page 1 gets page 1 back, with the lines in whatever state the layout gives them.

The third case is setupPages running more than once for the same view. The interface allows it, and the presenter probably calls it when it learns more about the hub, though that has to be confirmed. Replacing the adapter on a ViewPager resets the current item to 0 without telling page listeners. If the user was on the door sensors, the pager jumps to control while the security line stays. Even with the line corrected, losing one's place because the same pages were handed over again is unwelcome.

All three share a cause: the lines are derived from an intention rather than from the pager. The cure is to give them a single source. I want one small method that takes a page position and shows exactly one line, and I want it fed only by positions the pager reports. onClick then goes back to being a request to the pager and stops touching the lines.

A page change listener on the pager does most of this. ViewPager.SimpleOnPageChangeListener lets me implement onPageSelected alone, and it fires for taps, swipes and a restored item that differs from 0. I add it in onCreateView before the presenter is created, so that it is in place before initViewPager has any chance to fill the pager. Each onCreateView inflates a new pager, so a listener object kept in a field is added once per pager and does not pile up.

The listener alone is not enough, because the reset inside setAdapter is silent. For that reason setupPages also underlines the tab for getCurrentItem once the adapter is in place. onCreateView does the same at the start, so the lines no longer depend on what the layout happens to declare. A fresh pager reports 0, which gives the control line visible and the security line invisible.

I did consider keeping the chosen page in a field of the fragment and saving it in the instance state. That would make a third copy of a fact the pager already stores and restores, and the fault here is precisely that copies disagree. Widening the guard in onClick to cover a missing adapter would fix the early tap and nothing else. Asking the pager covers all the cases with less state.

The tap handling becomes a question about the requested page: does an adapter exist, and is the page below its count? If not, the tap is dropped. I prefer dropping an early tap to remembering it, because jumping to a page some time after the tap would surprise the user. The view id still decides the page exactly as before, with any view other than text_control counting as the security tab, and the generated view binding's click listeners call onClick with the view, so its signature stays as it is.

Carrying the page over a refill needs some care. On a first fill the pager may hold a restored item that setAdapter is about to apply, while getCurrentItem still answers 0 beforehand. Writing that 0 back would undo the restoration. So I take note of whether an adapter was already present, and only then put the earlier page back, and only if it is below the size of the new list. I move there without scrolling, because to the user nothing has changed and an animation from page 0 would suggest otherwise.

Two inputs show the difference. Take a tap on the security tab before setupPages: under the present lines control is false, the adapter is null, the method does not return, textControlLine becomes INVISIBLE and textSecurityLine VISIBLE, while the pager stays at 0. Under the new lines the requested page is 1, there is no adapter, and the method returns with both lines as they were. Once two pages arrive, the same tap moves the pager to 1 and the listener shows the security line.

Now take a user on page 1 of two when setupPages runs again. With a list of one, today the pager falls to 0, the title is hidden because the size is not above 1, and the security line stays visible underneath; if a later list has two pages, the tabs reappear with the wrong one marked. With the new lines, 1 is not below 1, so the page is not restored, getCurrentItem gives 0 and control is underlined. With a list of two, 1 is below 2, so the user stays on the sensors and the security line stays with them.

An empty list works too: no page is put back, the pager reports 0, and control remains marked behind a hidden title. A control tap in that state now returns early instead of setting the lines, which changes nothing on screen because they already mark control. With one page, a security tap is still ignored as it is today. The rule that hides the title for a single page is untouched.

A test should pin the agreement rather than the calls: after each step, the visible line matches getCurrentItem and the other line is invisible. The steps worth covering are a security tap with no adapter, a tap with two pages, setCurrentItem called directly on the pager, recreation while on page 1, and a second setupPages with two pages and with one. The recreation case matters most for the refill logic, since it would fail if the earlier page were put back on a first fill. The comments need to follow as well, because the present one in onClick explains a guard that takes a different form.

@@ -4,6 +4,10 @@
  * The presenter answers through MainView: setupPages fills the pager, the progress, error and
  * message methods show feedback, and the firmware and plug methods open dialogs or screens. Each
  * new view gets a fresh presenter, registered in onCreateView and unregistered in onDestroyView.
+ *
+ * The pager alone decides which page shows. A tab tap only asks it for a page, and the underlines
+ * are drawn from the page it reports, so they also follow swipes, restored state and new page
+ * lists.
  */
 package com.ixtetro.ubang.main;
 
@@ -16,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,19 @@
 
 /**
  * The hub's main page: a control page and, where the hub has them, its door sensors, in a pager
- * switched by the two title tabs. The presenter does the work; this page shows its results.
+ * switched by the two title tabs. The tab of the page on display is underlined. The presenter does
+ * the work; this page shows its results.
  */
 public class IxtetroUBangMainFragment extends RemoteSyncFragment implements MainView {
+
+    /**
+     * Position of the control page, which every hub has.
+     */
+    private static final int CONTROL_PAGE = 0;
+    /**
+     * Position of the door sensors page, on hubs that have one.
+     */
+    private static final int SECURITY_PAGE = 1;
 
     TextView textSecurity;
     TextView textSecurityLine;
@@ -59,6 +74,16 @@
      * At most one dialog is kept; showProgress replaces it and the feedback methods dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Moves the underline whenever the pager selects another page, whatever the cause: a tab tap,
+     * a swipe or a restored position. Added once to the pager of each new view.
+     */
+    private final ViewPager.OnPageChangeListener tabFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            underlineTab(position);
+        }
+    };
 
     public static IxtetroUBangMainFragment newInstance() {
         return new IxtetroUBangMainFragment();
@@ -75,6 +100,10 @@
         // Views are bound first, so any callback the presenter makes from the calls below finds
         // them set.
         ButterKnife.bind(this, view);
+        // Listening starts before the presenter can fill the pager, so no selection is missed. The
+        // first underline is set here because a new pager does not report its starting page.
+        pagerMain.addOnPageChangeListener(tabFollower);
+        underlineTab(pagerMain.getCurrentItem());
         presenter = new MainPresenterImpl(this, new Handler());
         // Registered before the presenter's first calls; the unregister in onDestroyView pairs
         // with it, one presenter per view.
@@ -91,18 +120,34 @@
     }
 
     /**
-     * The title tabs: control is page 0, the door sensors page 1.
+     * The title tabs: each asks the pager for its page. The underline is not touched here; it
+     * follows once the pager has selected the page.
      */
     void onClick(View view) {
-        // Any view but the control text counts as the security tab. With a one-page adapter, a
-        // security tap returns before moving the pager or the lines: count 1 keeps page 0 and its
-        // underline.
-        boolean control = view.getId() == R.id.text_control;
-        if (!control && pagerMain.getAdapter() != null && pagerMain.getAdapter().getCount() < 2) {
+        // Any view but the control text counts as the security tab.
+        int page = view.getId() == R.id.text_control ? CONTROL_PAGE : SECURITY_PAGE;
+        // A tap for a page that is not there is dropped, both before the pages are set up and on
+        // a hub without the sensors page.
+        if (!hasPage(page)) {
             return;
         }
-        pagerMain.setCurrentItem(control ? 0 : 1);
-        // Exactly one underline shows: control's for page 0, security's for page 1.
+        pagerMain.setCurrentItem(page);
+    }
+
+    /**
+     * Whether the pager has been filled and holds a page at this position.
+     */
+    private boolean hasPage(int page) {
+        return pagerMain.getAdapter() != null && page < pagerMain.getAdapter().getCount();
+    }
+
+    /**
+     * Marks the tab of the given page. Callers pass the position the pager reports, never the one
+     * a tap asked for, so the mark cannot run ahead of the page on display.
+     */
+    private void underlineTab(int page) {
+        // Exactly one underline shows: control's for its own page, security's for any other.
+        boolean control = page == CONTROL_PAGE;
         textControlLine.setVisibility(control ? View.VISIBLE : View.INVISIBLE);
         textSecurityLine.setVisibility(control ? View.INVISIBLE : View.VISIBLE);
     }
@@ -118,6 +163,11 @@
 
     @Override
     public void setupPages(final List<Fragment> fragmentList) {
+        // A new adapter sends the pager back to page 0, so the user's page is noted first. This
+        // counts only when pages were already there: on a first fill the pager may still have a
+        // restored position to apply, and the page noted here must not override it.
+        boolean refill = pagerMain.getAdapter() != null;
+        int previousPage = pagerMain.getCurrentItem();
         pagerMain.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -131,6 +181,14 @@
                 return fragmentList.size();
             }
         });
+        // Back to the user's page if the new list still has it, without scrolling there, since
+        // for the user nothing has moved.
+        if (refill && previousPage < fragmentList.size()) {
+            pagerMain.setCurrentItem(previousPage, false);
+        }
+        // The pager does not report the return to page 0 that comes with a new adapter, so the
+        // underline is brought in line here.
+        underlineTab(pagerMain.getCurrentItem());
         // A hub without the sensors page has no tabs to switch.
         title.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
     }
